Each carousel item built from this binding has two outlines: the container's mask and the image's own shape. Callers who want rounder or squarer item corners currently have to reach into both views and set the same shape twice. If they set only one, the mask and the image clip disagree, and the corners look wrong. The binding should offer a single way to give an item its shape, or a uniform corner size in pixels, that keeps both outlines in step. It should also let callers read the shape back.

Today the binding is only a holder. It inflates or binds the item layout, casts the root to MaskableFrameLayout, looks up the required ShapeableImageView, and exposes both as public final fields. The container field refers to the same object as the root. Once bound, the binding does nothing else, so any styling of the item falls to whoever holds it.

Both views carry a shape. MaskableFrameLayout masks its children with its ShapeAppearanceModel. ShapeableImageView clips its drawable with a ShapeAppearanceModel of its own. Each item therefore has two outlines that have to agree. The binding is the only object that knows these two views belong together, yet nothing in it ties their shapes. A caller who rounds the image to 24 pixels through listItemImage leaves the container mask unchanged. A caller who changes only the container leaves the image's clip as it was. The visible corners then come from whichever outline cuts deeper, which is rarely what was meant.

I want one entry point on the binding that applies a ShapeAppearanceModel to carouselItemContainer and to listItemImage together. Next to it I want a convenience for the common case of equal corners of a given pixel size, and a getter so callers can read the current shape back. The convenience builds the model with ShapeAppearanceModel.builder().setAllCornerSizes(cornerSizePx).build() and passes it to the first method. That way there is only one path that writes the shape, and the two views cannot drift apart through this class. The getter returns the container's model. Once the setter has been used, both views hold the same object, so it does not matter which one I read. I pick the container because it is the mask the carousel works with.

Other placements come to mind. One is an inflate overload that takes a shape. That would serve only callers who inflate, not those who call bind on a recycled view, and it would grow the factory surface for something that is really a property of the item. Another is to let callers keep setting the shape on the public fields and only document that both must match. That leaves the mismatch one forgotten line away. A method on the instance works the same way after either inflate or bind, and it keeps the public fields and their types as they are. Anything that uses the fields directly still compiles and behaves the same.

An example. A caller wants 24-pixel corners. Today they might write listItemImage.setShapeAppearanceModel with a 24-pixel model and stop there. The image is then clipped at 24 pixels, but the container's mask keeps whatever shape it had. With the new code, setItemCornerSize(24f) builds a single model with all four corners at 24 pixels and sets it on both views, so the mask and the clip match exactly. getItemShape() then returns that same model. A second example: setItemCornerSize(0f) builds a model with square corners on both views, which gives a plain rectangular item without touching either field by hand.

Edge cases. setItemShape takes a @NonNull model because both setters it calls expect a non-null shape. The corner size is passed to the builder as is. I add no clamping, since the material builder is the right place to decide what a corner size means, and anything I added here would be a second opinion. The methods change only shape. The mask rect that the carousel adjusts during scrolling is probably handled separately inside MaskableFrameLayout, so applying a shape should leave that behaviour alone. I still have to check that on a device while scrolling.

Some other parts of the file need updating. The new methods need an import of com.google.android.material.shape.ShapeAppearanceModel, which comes from the material library the file already depends on through the carousel and imageview packages. The header comment describes the class as a wrapper with only a bind concern, so it gets a sentence about the shape helpers. The listItemImage field gets a short doc comment telling readers to prefer the binding's shape methods over setting the image's shape alone. Otherwise the next person will split the outlines again.

Nothing about inflation or binding changes. The ClassCastException for a wrong root type, the NullPointerException with the resource name when list_item_image is missing, and the order of those checks all stay as they are. getRoot still returns the same MaskableFrameLayout.

A test should bind the layout, call setItemCornerSize with a fixed value, and assert that carouselItemContainer and listItemImage both report a ShapeAppearanceModel whose top-left corner size resolves to that value. It should also assert that getItemShape returns the very model passed to setItemShape. A second case should set a model through setItemShape and check that both views hold that same instance. That pins down the promise that the two outlines never diverge when callers go through the binding.

@@ -1,7 +1,8 @@
 /*
  * Wraps the image_list_item layout, whose root is a MaskableFrameLayout holding one required
  * ShapeableImageView. bind needs only a single lookup, so it checks and throws inline instead of
- * using a labeled block.
+ * using a labeled block. The shape helpers apply one ShapeAppearanceModel to both the container
+ * mask and the image, so the item's two outlines cannot disagree.
  */
 package com.calsavan.takapay.databinding;
 
@@ -17,6 +18,7 @@
 import com.calsavan.takapay.R;
 import com.google.android.material.carousel.MaskableFrameLayout;
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.shape.ShapeAppearanceModel;
 
 public final class ImageListItemBinding implements ViewBinding {
   @NonNull
@@ -29,6 +31,10 @@
   @NonNull
   public final MaskableFrameLayout carouselItemContainer;
 
+  /**
+   * The item's image. Its shape should be changed through setItemShape or setItemCornerSize rather
+   * than on this view alone, so that it keeps matching the container mask.
+   */
   @NonNull
   public final ShapeableImageView listItemImage;
 
@@ -44,6 +50,33 @@
   @NonNull
   public MaskableFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one shape to both the container mask and the image, so the carousel mask and the
+   * image's own clip keep the same corners. Setting only one of them lets the two outlines drift
+   * apart.
+   */
+  public void setItemShape(@NonNull ShapeAppearanceModel shape) {
+    carouselItemContainer.setShapeAppearanceModel(shape);
+    listItemImage.setShapeAppearanceModel(shape);
+  }
+
+  /**
+   * Gives every corner of the item the same size in pixels, applied to the container and the image
+   * alike.
+   */
+  public void setItemCornerSize(float cornerSizePx) {
+    setItemShape(ShapeAppearanceModel.builder().setAllCornerSizes(cornerSizePx).build());
+  }
+
+  /**
+   * Returns the shape of the container mask. After setItemShape or setItemCornerSize the image holds
+   * the same model.
+   */
+  @NonNull
+  public ShapeAppearanceModel getItemShape() {
+    return carouselItemContainer.getShapeAppearanceModel();
   }
 
   @NonNull
